The earnings-report screen copes badly with incomplete jump data. With no extras it stays open as an empty shell, and with a missing or wrong "action_data" extra it crashes on a cast. When the stock id is null or the main type is not supported, no statement request is sent and the table is never told, so it can stay on loading forever. A skipped detail request leaves no trace either. The screen should close itself when it has no usable jump info, show the table's empty state when no statement can be requested, and log the reason each time.

The screen depends on one object, the CalendarReportJumpInfo passed under "action_data", and the present code handles defects in it in several different ways. Some end in a crash, and others end in silence. I want each case to have a defined outcome on the screen, where there is something to show, and a log line that names the cause.

The first weak point is in initViews. If intent.extras is null, the function simply returns, so info, the state layouts and the adapter stay unset and loadData is never called. The activity remains open with nothing loaded. If extras exist but the "action_data" entry is absent, the unchecked cast to CalendarReportJumpInfo fails on null, and if the entry has another type it fails with a ClassCastException. Neither exception tells the reader which extra the screen expected.

These three cases are really one case, because the screen cannot work without the jump info. I therefore read the extra in one private function, readJumpInfo, which returns null for all of them, and let initViews call finish() and return. Closing is better than staying open, since nothing on the page could recover: the data comes from the intent, and a retry would read the same intent again. It is also better than throwing, because a bad link into the screen should not take the whole app down.

Take an extra holding the string "abc". Under the present lines the cast throws a ClassCastException inside initViews. Under the new lines readJumpInfo finds that the value is not a CalendarReportJumpInfo, logs that action_data is java.lang.String where CalendarReportJumpInfo was expected, and the activity finishes. With no extras at all, the present code returns quietly and leaves the empty page, while the new code logs the word "missing" in the same message and finishes.

I considered showing the user a toast before closing. That needs a translated text, and I have no existing string that I know fits, so a literal in the code would be the only option. I prefer to keep the message for developers in the log, because a wrong extra is a mistake by the calling code and not something the user can correct.

The second weak point is requestReportData. Each of its six calls is wrapped in stockId?.let, so a null stockId makes all of them do nothing, and the when over mainType has no else branch, so any value other than "106", "108" or "110" also does nothing. The function returns normally in both cases. A caller that has put the table into its loading state beforehand, as the form tabs probably do, then waits for an answer that never comes.

For example, with mainType "107", formIndex 0 and a valid stockId, the present code matches no branch, sends nothing and leaves the table as it was. The new code reaches the else branch, logs that mainType 107 is unsupported, and moves historyStateLayout to state 1. With mainType "106" and a null stockId, the present code enters the income branch and the let is skipped, while the new code stops before the when with the reason that stockId is missing.

I put this handling inside requestReportData and not at each place that calls it. The function is the only one that knows whether a request goes out, and it is reached by more than one route; the filter listener, for instance, is also invoked from a click handler elsewhere in the program. Checking stockId once at the top also removes the six repeated let wrappers, so each branch now reads as a plain call. The arguments and the choice of request for a supported mainType with a non-null stockId are the same as before, including p2mGetStatementCashCommon for the last form of "108" and "110".

State 1 is the one assumption here that I want to confirm. I use it as the empty state because the chart area uses the same number for that purpose, and the table's layout probably follows the same convention with a default view. It still has to be checked that historyStateLayout, which is created through StateLayout.wrap, has a view for state 1. If its retry is pressed in that state, it probably runs requestReportData again and ends in the empty state once more, which is correct because the jump info has not changed.

The third point is loadData. It skips the detail request through return@apply when id or mainType is null, and then still requests the chart and the statement. I keep that behaviour, because a missing id alone does not prevent the other two parts from loading, and closing the page or covering it would take away content that works. What is missing is any sign of the skip, so I replace the labelled returns with an explicit check that logs both values. With id null and mainType "106", the log then shows exactly which of the two is absent.

I use Log.e when the screen closes and Log.w for the two cases in which the page stays open, so the severity matches the effect. All three messages share one tag constant in the companion object. The constant is private, so toBigDecimal and toDisplayValue, which other classes call through the companion, are not affected. The class comment also needs one more sentence, since a caller that omits "action_data" now gets a screen that closes, and that belongs next to the description of what the caller must supply.

A test should pin down the outcomes, not the log wording. Launching without extras, with extras but no "action_data", and with a string under that key should each leave the activity finishing, without an exception. A null stockId and a mainType of "107" should each put the table into state 1 with no statement call on the model. Finally, mainType "110" with formIndex 1 and reportType 3 should still call p2mGetViStatementBalance with the stock id and 3, which guards the simplified branches against a mix-up.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -42,7 +43,8 @@
 
 /**
  * The router can open this screen by this key; initViews expects the caller to put a
- * CalendarReportJumpInfo in the extras under "action_data".
+ * CalendarReportJumpInfo in the extras under "action_data". Without a usable one the screen logs
+ * the reason and closes itself.
  */
 @Route(key = "news_calendar_report_activity", type = 0)
 class CalendarReportActivity : BaseSwipeBackActivity(), ReportView, ICalendarDetailDataImpact.IActivityContact {
@@ -130,11 +132,12 @@
             finish()
         }
         binding.ivShare.setOnClickListener { }
-        // With no extras, setup stops here: info, the state layouts and the adapter stay unset,
-        // and loadData is not called.
-        val bundle = intent.extras ?: return
-        // The cast throws if the extra is absent or has another type.
-        info = bundle.getSerializable("action_data") as CalendarReportJumpInfo
+        // Without usable jump info the screen closes here: info, the state layouts and the adapter
+        // stay unset, and loadData is not called.
+        info = readJumpInfo() ?: run {
+            finish()
+            return
+        }
 
         reportPresenter.calendarReportJumpInfo = info
         // The !! asserts that wrap returned a layout; a null result throws here.
@@ -314,13 +317,27 @@
         loadData()
     }
 
+    /** The jump info from the intent, or null (with the reason logged) if it is absent or of another type. */
+    private fun readJumpInfo(): CalendarReportJumpInfo? {
+        val extra = intent.extras?.getSerializable("action_data")
+        if (extra !is CalendarReportJumpInfo) {
+            val found = extra?.javaClass?.name ?: "missing"
+            Log.e(LOG_TAG, "Closing the screen: extra action_data is $found, expected CalendarReportJumpInfo")
+            return null
+        }
+        return extra
+    }
+
     fun loadData() {
-        // return@apply leaves only this block, so when id or mainType is null the detail request
-        // is skipped but the chart and statement below are still requested.
-        reportPresenter.calendarReportJumpInfo.apply {
-            reportPresenter.model.p2mGetCalendarEarningsDetailById(
-                id ?: return@apply, mainType ?: return@apply
-            )
+        // When id or mainType is null only the detail request is skipped; the chart and statement
+        // below are still requested.
+        val jumpInfo = reportPresenter.calendarReportJumpInfo
+        val id = jumpInfo.id
+        val mainType = jumpInfo.mainType
+        if (id == null || mainType == null) {
+            Log.w(LOG_TAG, "Earnings detail not requested: id=$id, mainType=$mainType")
+        } else {
+            reportPresenter.model.p2mGetCalendarEarningsDetailById(id, mainType)
         }
         reportPresenter.loadEarningsChart()
         requestReportData()
@@ -361,43 +378,45 @@
     fun requestReportData() {
         // The request is chosen by mainType, then formIndex. Example: mainType "110", formIndex 1
         // and reportType 3 call p2mGetViStatementBalance(stockId, 3). Other mainType values and a
-        // null stockId send nothing.
+        // null stockId send nothing and put the table into its empty state.
         val index = formIndex
         val type = reportType
         val jumpInfo = reportPresenter.calendarReportJumpInfo
+        val stockId = jumpInfo.stockId
+        if (stockId == null) {
+            showStatementUnavailable("stockId is missing")
+            return
+        }
         when (jumpInfo.mainType) {
             "106" -> {
                 when (index) {
-                    0 -> reportPresenter.calendarReportJumpInfo.stockId?.let {
-                        reportPresenter.model.p2mGetStatementIncome(it, type)
-                    }
-
-                    1 -> reportPresenter.calendarReportJumpInfo.stockId?.let {
-                        reportPresenter.model.p2mGetStatementBalance(it, type)
-                    }
-
-                    else -> reportPresenter.calendarReportJumpInfo.stockId?.let {
-                        reportPresenter.model.p2mGetStatementCash(it, type)
-                    }
+                    0 -> reportPresenter.model.p2mGetStatementIncome(stockId, type)
+
+                    1 -> reportPresenter.model.p2mGetStatementBalance(stockId, type)
+
+                    else -> reportPresenter.model.p2mGetStatementCash(stockId, type)
                 }
             }
 
             "108", "110" -> {
                 when (index) {
-                    0 -> reportPresenter.calendarReportJumpInfo.stockId?.let {
-                        reportPresenter.model.p2mGetViStatementIncome(it, type)
-                    }
-
-                    1 -> reportPresenter.calendarReportJumpInfo.stockId?.let {
-                        reportPresenter.model.p2mGetViStatementBalance(it, type)
-                    }
-
-                    else -> reportPresenter.calendarReportJumpInfo.stockId?.let {
-                        reportPresenter.model.p2mGetStatementCashCommon(it, type)
-                    }
+                    0 -> reportPresenter.model.p2mGetViStatementIncome(stockId, type)
+
+                    1 -> reportPresenter.model.p2mGetViStatementBalance(stockId, type)
+
+                    else -> reportPresenter.model.p2mGetStatementCashCommon(stockId, type)
                 }
             }
-        }
+
+            else -> showStatementUnavailable("mainType ${jumpInfo.mainType} is unsupported")
+        }
+    }
+
+    /** Ends the table's loading when no statement request can be sent. */
+    private fun showStatementUnavailable(reason: String) {
+        Log.w(LOG_TAG, "Statement not requested: $reason")
+        // State 1 is the empty state, as in chartNetworkError.
+        historyStateLayout.showState(1)
     }
 
     /**
@@ -590,6 +609,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CalendarReportActivity"
+
         /**
          * Null passes through as null. The BigDecimal(Double) constructor keeps the exact binary
          * value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625 rather
